A patient record carries its name only as separate salutation, first, middle and last name values, any of which can be missing. Every screen that shows a patient has to assemble them and risks stray spaces or a literal "null". The record should offer the name as one clean line, with or without the salutation, and should clearly signal when there is no name at all.

The name arrives from the server in pieces. lastName and middleName are both nullable strings that default to null, and firstName and salutation are separate values of the same kind. Nothing next to these properties joins them, so a caller that wants a line of text has to do it alone. The obvious string template is a trap in Kotlin, because a null inside a template prints as the word null. With salutation "Mr", firstName "Ravi " (with a trailing space), middleName null and lastName "Kumar", a plain template over the four gives "Mr Ravi  null Kumar".

I want the record itself to answer this, since it owns all the parts and the rule for combining them is the same wherever a patient is displayed. I am making it a function, fullName, with an includeSalutation parameter that defaults to true. A stored property would be worse: salutation can be reassigned after construction, so a value computed once could go stale, and a new stored value would also raise the question of whether it belongs in the parcel. A function has no backing field, so Gson has nothing extra to fill and writeToParcel has nothing extra to write.

Blank parts need the same treatment as null ones, because a server can easily send an empty middle name. Each part is trimmed, empty results are dropped, and what remains is joined with one space. The example above then gives "Mr Ravi Kumar", or "Ravi Kumar" when the salutation is left out. I only trim the ends of each part; spaces inside a part, as in a double first name, stay as the server sent them.

The case that deserves care is a record with a salutation but no name. With salutation "Ms", firstName null, middleName "" and lastName "  ", joining all four at once would return just "Ms", which looks like a name and is not one. So I join first, middle and last name first and return null if that yields nothing, and only then put the salutation in front. Null suits callers better than an empty string: the order summary code already holds the patient as a nullable PatientInfoItem, so a safe call followed by one fallback covers both a missing patient and a nameless one.

Existing callers keep compiling, since the constructor parameters stay as they are; I still have to check that no extension with the same name and signature exists elsewhere, because the member would win over it. A short comment above lastName should point to the function, as the parts are not declared together. Tests should pin the full name with and without the salutation, a null and an empty middle name, padded parts, a salutation on its own giving null, and a changed salutation showing up in the next call.

@@ -28,6 +28,8 @@
 	@field:SerializedName("gender")
 	val gender: Int? = null,
 
+	// The name arrives in parts: lastName and middleName here, firstName and salutation further
+	// down. Use fullName() to show them as one line.
 	@field:SerializedName("last_name")
 	val lastName: String? = null,
 
@@ -92,6 +94,33 @@
 	var isDcpTest: Boolean = false
 
 ) : Parcelable {
+
+	/**
+	 * Returns the patient's name as one line for display: first, middle and last name, preceded
+	 * by the salutation unless includeSalutation is false. Missing and blank parts are skipped.
+	 *
+	 * Returns null when first, middle and last name are all missing or blank, even if there is a
+	 * salutation, since a salutation alone does not name anyone. The result is built on each call
+	 * because salutation can be reassigned.
+	 */
+	fun fullName(includeSalutation: Boolean = true): String? {
+		val name = joinNameParts(firstName, middleName, lastName) ?: return null
+		return if (includeSalutation) {
+			joinNameParts(salutation, name)
+		} else {
+			name
+		}
+	}
+
+	// Trims each part, drops the empty ones and joins the rest with single spaces; null if nothing
+	// is left.
+	private fun joinNameParts(vararg parts: String?): String? {
+		return parts
+			.mapNotNull { it?.trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(" ")
+			.takeIf { it.isNotEmpty() }
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Nullable values are preceded by a presence flag (1 = present, 0 = null)
